The subscription manager resets and binds its state partly outside `stateLock`, although publishing already happens under that lock. If a reset overlaps with `onPrepareRequested`, the published value and buffer can come from different states. Two threads that request a callback for different jobs can also both get past the single-subscription check.

Binding, resetting, publishing and releasing should each take effect as a whole with respect to the others. A call may now wait for another that is in progress. Results of non-overlapping calls, the error for a second subscription and its message must stay as they are.

The manager keeps two pairs of state and one subscription. `currentValue` and `backBuffer` are the working pair, and `pendingValue` and `frontBuffer` are the published pair. `onPrepareRequested` turns the working pair into the published one while it holds `stateLock`, so the design clearly expects the published side to be read from somewhere that may run at the same time. The other transitions do not follow this rule. `handleTrackSelection` clears the working pair with no lock, `setListener` clears three fields before it reaches the lock, and `createCallback` checks and assigns `subscription` without the lock at all.

A lock held by only one of two parties protects nothing. Suppose `currentValue` is v, `backBuffer` is A and `frontBuffer` is B. One thread enters `handleTrackSelection` and sets `currentValue` to null. Before it reaches `backBuffer`, another thread runs `onPrepareRequested`, which sets `pendingValue` to null, `frontBuffer` to A and `backBuffer` to B. The first thread then clears `backBuffer`. The published pair is now null and A, a combination that belongs neither to the state before the reset nor to the state after it.

The swap has a second weak point, because it reads `backBuffer` once for the null check and again for `previousBackBuffer`. If the unlocked reset lands between those two reads, `previousBackBuffer` is null, so `frontBuffer` becomes null while `pendingValue` may already hold v. The swap then assigns B to `backBuffer`, which silently undoes half of the reset. Putting the reset under the same lock removes this interleaving. I also want the swap to read the field once into a local, since that makes it shorter and leaves no second read to reason about.

With the reset under the lock, only two orders remain for the first example. If the reset goes first, `onPrepareRequested` finds null and null and publishes null and null. If publishing goes first, the published pair is v and A, and the reset then clears `currentValue` and the reused buffer B from the working side. Both outcomes are consistent, and both are what the same calls give today when they do not overlap.

`createCallback` is a plain check-then-act problem. With `subscription` null, one thread passes job J1 and another passes J2. Both can see null, both skip the error, and the later assignment wins. Both callers also receive the same `subscriptionCallback`, so the one that lost has no sign that it is not bound. When the check and the assignment happen in one locked step, the second caller sees the first job and reaches `StateChecks.throwIllegalState` with the existing message. Passing J1 twice still returns the same callback, because the comparison stays `!=` against the held job. If the error is thrown inside the block, `synchronized` releases the lock on the way out.

`setListener` has a window of its own. It sets `subscription` to null first and clears the published pair only later, through `onPrepareRequested`. A thread that takes `stateLock` in between can see no subscription together with a published value and buffer that are still filled. I could wrap the whole body in the lock and keep that call, because JVM monitors are reentrant. However, relying on a swap to do a clear needs a comment to explain it. `setListener` and `onReleaseRequested` want the same end state, with all five fields null, so one small private function that both call under the lock says this directly.

I considered two other ways. Marking the fields volatile would make single writes visible, but it would not make a pair of writes atomic, and the pair is what breaks here. Moving each pair into one immutable holder would be neat, but two lambda classes cast their target to this manager and probably touch its fields directly, so the property names and types should stay. Using the lock that the class already has is the smallest step that closes all of these gaps.

In `onReleaseRequested`, `observerHandle.dispose()` should stay ahead of the locked block. Disposing probably takes the global snapshot lock to remove the observer, and nesting that inside `stateLock` would introduce a lock order that this method does not have today. The working pair does move into the locked block, so a concurrent `onPrepareRequested` can no longer fall between the two halves of a release.

The swap must keep its three cases. Back A and front B give back B and front A. Back A and front null give a fresh back set and front A. A null back leaves back null and makes front null, whatever front held before. The reused set is still handed over with its contents as they are, because whether it has to be emptied is a matter for the code that fills it. That code may also write to the back buffer without `stateLock`, which still has to be checked separately.

Tests should pin down those three swap cases, the five null fields after `setListener` and after release, and the fact that `handleTrackSelection` leaves the published pair alone. For the concurrent part, a test can hold `stateLock` in one thread, call `handleTrackSelection` in another, and assert that neither working field changes until the lock is released. A similar test can start two `createCallback` calls with different jobs and expect exactly one of them to fail.

@@ -2,8 +2,10 @@
  * Tracks one snapshot subscription and double-buffers its state under stateLock. Construction
  * registers an apply observer in the global snapshot observer list, and onReleaseRequested
  * disposes it. createCallback binds the single subscription job. onPrepareRequested copies
- * currentValue into pendingValue and swaps the back and front buffers, while setListener and
- * handleTrackSelection clear the working state.
+ * currentValue into pendingValue and swaps the back and front buffers. handleTrackSelection clears
+ * the working state (currentValue, backBuffer), while setListener and onReleaseRequested also clear
+ * the published state (pendingValue, frontBuffer) and the subscription. Each of these transitions
+ * is a single step under stateLock.
  */
 package unnamed
 
@@ -34,57 +36,62 @@
     }
 
     override fun handleTrackSelection(job: AsyncJob) {
-        currentValue = null
-        backBuffer = null
+        // Cleared together, so that onPrepareRequested never publishes half of a reset.
+        synchronized(stateLock) {
+            currentValue = null
+            backBuffer = null
+        }
     }
 
     override fun onPrepareRequested() {
         synchronized(stateLock) {
             pendingValue = currentValue
             // Swap the buffers: the back buffer becomes the front one and the old front is reused.
-            val newFrontBuffer = if (backBuffer == null) {
-                null
-            } else {
-                // With back A and front B, the result is back B and front A. With front null, back
-                // becomes a fresh set and front becomes A. With back null, front becomes null.
-                val nextBackBuffer = frontBuffer ?: MutableScatterSet()
-                val previousBackBuffer = backBuffer
-                backBuffer = nextBackBuffer
-                previousBackBuffer
+            // With back A and front B, the result is back B and front A. With front null, back
+            // becomes a fresh set and front becomes A. With back null, front becomes null.
+            val filledBuffer = backBuffer
+            if (filledBuffer != null) {
+                backBuffer = frontBuffer ?: MutableScatterSet()
             }
-            frontBuffer = newFrontBuffer
+            frontBuffer = filledBuffer
         }
     }
 
     override fun onReleaseRequested() {
+        // Disposed first, so that stateLock is not held while the apply observer is removed.
         observerHandle.dispose()
-        currentValue = null
-        backBuffer = null
 
         synchronized(stateLock) {
-            subscription = null
-            pendingValue = null
-            frontBuffer = null
+            clearState()
         }
     }
 
     override fun createCallback(job: AsyncJob): Function1<*, *> {
         // Passing the same job again returns the same callback, but a different job while one is
         // held throws.
-        if (subscription != null && subscription != job) {
-            StateChecks.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        synchronized(stateLock) {
+            val boundJob = subscription
+            if (boundJob != null && boundJob != job) {
+                StateChecks.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+            }
+
+            subscription = job
         }
-
-        subscription = job
         return subscriptionCallback
     }
 
     override fun setListener(listener: ObservableCollection<*>) {
+        synchronized(stateLock) {
+            clearState()
+        }
+    }
+
+    // Must be called with stateLock held.
+    private fun clearState() {
         subscription = null
         currentValue = null
         backBuffer = null
-        // Since backBuffer has just been cleared, this call sets both pendingValue and frontBuffer
-        // to null.
-        onPrepareRequested()
+        pendingValue = null
+        frontBuffer = null
     }
 }
